The island UI check only ever puts one player on the muster. The pip meter is therefore only seen at 0 and 1. A server that lights one pip whenever anyone is queued, or whose headline never changes as the queue grows, would still pass. The check should bring a second player onto the same muster. Both overlays should then show two pips, and the headline should change. When that player leaves by their own plate, the count should fall back to one. The second account is named with a new `--second-user` option, which defaults to a generated name like the first.

Today the test logs in one headless client and skips the intro deck if it appears. It then types `pkisland` and checks the HUD overlay at 59000. The pip count comes from the meter string at child 25. `meter` splits that string on pipes into five ints and fills any missing or malformed field with -99. With the single player queued, the test expects the meter to read mode 0, 1 pip, a row of 16, no countdown (-1) and state 0. A muster line such as "0|1|16|-1|0" gives exactly [0, 1, 16, -1, 0]. After Leave the test expects 0 pips, and after Join it expects 1 again.

That is the whole range the pip count is ever checked over: zero and one. Child 22 is checked only for containing "QUEUED". The meter's job is to count the queue, but nothing here counts past one. A broken server could light a pip for "anyone queued" rather than "how many queued" and pass every check. So could a headline that prints a fixed phrase. The line "one queued player lights one pip" sounds like a counting test, but it can't tell counting apart from a yes/no flag. The only way to exercise that is a second real player on the same muster, which is the gap worth closing next.

The harness already has everything needed. `HeadlessClient.login` can be called a second time with its own name. `awaitWalkableInterface`, `click`, `await` with a `Condition`, and `snapshot` all take a client. `awaitPlate` and `meter` are already written against whichever client or snapshot they are handed. So a second `HeadlessClient` can run the same kind of steps as the first.

I want the second player phase in its own private method, `checkSecondPlayer`, called from `main` right after the plate has put the first player back on the queue. At that point the first player is known to sit at one pip. That gives a clean baseline to rise from and fall back to. The help view section after it is left alone. It starts with the overlay still up and the first player still queued, just as it does today.

The second account needs a name. The first comes from `--user` or from "isle" plus the clock modulo 100000. I add a `--second-user` option read through the same `arg` helper. Its default is "isle" plus the clock shifted by 50000 before the modulo. That keeps the generated names short and keeps them from matching each other when both are defaults. I avoid building the name by suffixing the first user's name. A twelve-character name like the one in the class comment would then grow past what an account name probably allows. The option is the one name a user has to know, so the class comment's run example and prose mention the second client.

A fresh second account also lands on the intro deck, so the deck-skipping block has to run for both clients. I move it unchanged into a `skipIntro(HeadlessClient)` helper and call it for each. The helper keeps the same structure. The wait and the skip click sit inside one try, a timeout `IOException` prints the same "no intro deck" line, and the 2500 ms pause stays with each caller. The first client's behaviour is therefore exactly as before.

Inside the new method, I first take a snapshot from the first client and keep its headline text at one queued player. Then the second client logs in, skips its intro and joins with `pkisland`. I wait for its overlay, then wait until its own meter lights two pips. Its HUD should read QUEUED with a Leave plate, meter mode 0 and a pip row of the roster cap. Next I wait on the first client until it also shows two pips. Only then do I check its meter, its QUEUED state, and that child 22 still contains "QUEUED" but no longer equals the one-player headline. A snapshot of that two-pip HUD goes to a PNG next to the others for a human to look at.

The waits matter. The first client's overlay is updated by the server on its own tick. If I read `ctl.snapshot()` right after the second join, I might still see one pip and report a false failure. So I add an `awaitPips` helper in the same shape as `awaitPlate`. It waits until `meter(x)[1]` equals the wanted count, within `TIMEOUT`, and returns that snapshot. A malformed meter reads -99 in that field, so it will never match a real count and will time out rather than pass by chance.

Then the second player clicks their own plate at `hud(8)`. I reuse `awaitPlate` on the second client to wait for "Join", and check that they read WAITING. After that I wait on the first client for the pips to drop back to one. The first client must still offer Leave, because someone else leaving must not pull them off the queue. Its headline should match the one-player text captured at the start. That last equality only holds if the headline is built from the count alone, which is what "the headline counts the queue" already assumes. If the server later adds a live countdown to the headline, that check will need to loosen, but that is a separate change.

The second client is closed in a finally block. A failure halfway through then doesn't leave a stray session logged in while the rest of the run goes on. I don't try to send `pkisland leave` from that finally. Leaving by the plate is already part of the normal path, and closing the session ends it anyway. I'd rather not guess which checked exceptions `command` throws just to wrap it.

The roster cap of 16 is now asserted in three places: the first player's meter, the second player's meter and the first player's meter at two pips. I pull it into a `ROSTER_CAP` constant and use it at the original check as well. That keeps one number for the cap rather than three literals that could drift. The original check's message and expected value stay the same.

On method signatures: `main` declares `throws Exception`, and I declare the same on `checkSecondPlayer`. That way `login` and `awaitWalkableInterface` are covered whatever checked exceptions they carry. `awaitPips` and `skipIntro` mirror `awaitPlate` and declare `IOException`.

Worked through with values: today, a server that always sends "0|1|16|-1|0" while anyone is queued passes the muster checks. With the new phase, the second join leaves the first client's meter at [0, 1, 16, -1, 0]. `awaitPips(ctl, 2)` then times out and the run fails, which is the point. A correct server sends "0|2|16|-1|0" to both clients, and `meter` gives 2 in slot 1. After the second player's Leave it sends "0|1|16|-1|0" to the first and "0|0|16|-1|0" to the second. That gives 1 and 0, matching the checks. No existing check is dropped or loosened. The new checks only add counts above one and the effect of another player's leave.

@@ -10,14 +10,17 @@
  * handed.
  *
  * <p>A headless client joins the muster with :pkisland, checks and renders the
- * HUD overlay, toggles the plate between Leave and Join, then opens the help
- * view, selects every topic and waits for the fresh content to arrive. Each
- * screen is also drawn to a PNG for a human to eyeball.
+ * HUD overlay, toggles the plate between Leave and Join, then brings a second
+ * headless client onto the same muster and checks that both overlays count
+ * two players and drop back to one when the second leaves by their plate. It
+ * then opens the help view, selects every topic and waits for the fresh
+ * content to arrive. Each screen is also drawn to a PNG for a human to eyeball.
  *
  * <p>Run against a live world: <pre>
  *   java -cp ...:build/headless com.bribevex.headless.PkIslandUiTest \
- *       --user example_user --password test
+ *       --user example_user --password test --second-user example_two
  * </pre>
+ * Both accounts share the one password.
  */
 public final class PkIslandUiTest {
 
@@ -26,6 +29,8 @@
 	private static final long OPEN_TIMEOUT = 45_000;
 	private static final int INTRO_DECK = 33000;
 	private static final int INTRO_SKIP = 20;
+	/** The pip row is as long as the roster can grow. */
+	private static final int ROSTER_CAP = 16;
 
 	private static final String[] TOPICS = {
 		"The drop", "Arming up", "The fog", "Placings"
@@ -44,6 +49,8 @@
 		String out = arg(args, "--out", "build/headless/pkisland-ui");
 		String user = arg(args, "--user", "isle" + (System.currentTimeMillis() % 100000));
 		String pass = arg(args, "--password", "test");
+		String second = arg(args, "--second-user",
+			"isle" + ((System.currentTimeMillis() + 50000) % 100000));
 		File outDir = new File(out);
 		outDir.mkdirs();
 
@@ -52,13 +59,7 @@
 
 		HeadlessClient ctl = HeadlessClient.login(user, pass);
 		try {
-			// A fresh account opens on the intro deck; skip it if it shows up.
-			try {
-				ctl.awaitInterface(INTRO_DECK, OPEN_TIMEOUT);
-				ctl.click(INTRO_DECK + INTRO_SKIP);
-			} catch (IOException e) {
-				System.out.println("  no intro deck; account has already been through it");
-			}
+			skipIntro(ctl);
 			sleep(2500);
 
 			ctl.command("pkisland");
@@ -83,7 +84,7 @@
 			check("meter is in muster mode", 0, m[0]);
 			check("one queued player lights one pip", 1, m[1]);
 			check("the pip row is the roster cap",
-				16, m[2]);
+				ROSTER_CAP, m[2]);
 			check("nothing to count down to yet", -1, m[3]);
 			check("meter state is waiting", 0, m[4]);
 
@@ -105,6 +106,9 @@
 			ctl.click(hud(8));
 			s = awaitPlate(ctl, "Leave");
 			check("the plate joins them straight back", 1, meter(s)[1]);
+
+			// A second player on the muster lights a second pip for both of them.
+			checkSecondPlayer(ctl, second, pass, renderer, outDir);
 
 			// The walkable overlay stays up after a tick.
 			checkTrue("the overlay is still up after a tick",
@@ -254,6 +258,82 @@
 		});
 	}
 
+	private static HeadlessClient.Snapshot awaitPips(HeadlessClient ctl, final int pips) throws IOException {
+		return ctl.await("the meter to light " + pips + " pips", TIMEOUT, new HeadlessClient.Condition() {
+			@Override
+			public boolean test(HeadlessClient.Snapshot x) {
+				return meter(x)[1] == pips;
+			}
+		});
+	}
+
+	/** A fresh account opens on the intro deck; skip it if it shows up. */
+	private static void skipIntro(HeadlessClient client) throws IOException {
+		try {
+			client.awaitInterface(INTRO_DECK, OPEN_TIMEOUT);
+			client.click(INTRO_DECK + INTRO_SKIP);
+		} catch (IOException e) {
+			System.out.println("  no intro deck; account has already been through it");
+		}
+	}
+
+	/**
+	 * Brings a second player onto the muster beside the first, checks that both
+	 * overlays count two, then has the second leave by their own plate and
+	 * checks the first drops back to one and stays queued.
+	 */
+	private static void checkSecondPlayer(HeadlessClient ctl, String user, String pass,
+			WidgetRenderer renderer, File outDir) throws Exception {
+		String oneQueued = String.valueOf(ctl.snapshot().string(hud(22)));
+
+		HeadlessClient other = HeadlessClient.login(user, pass);
+		try {
+			skipIntro(other);
+			sleep(2500);
+
+			other.command("pkisland");
+			HeadlessClient.Snapshot o = other.awaitWalkableInterface(59000, TIMEOUT);
+			check("the second player's overlay opens", 59000, o.walkableInterface());
+
+			o = awaitPips(other, 2);
+			check("the second player reads QUEUED", "QUEUED", o.string(hud(21)));
+			check("the second player's plate offers to leave", "Leave",
+				o.string(hud(8) + 3));
+			int[] om = meter(o);
+			check("the second player's meter is in muster mode", 0, om[0]);
+			check("the second player's pip row is the roster cap", ROSTER_CAP, om[2]);
+
+			HeadlessClient.Snapshot s = awaitPips(ctl, 2);
+			int[] m = meter(s);
+			check("a second queued player lights a second pip", 2, m[1]);
+			check("the pip row stays the roster cap", ROSTER_CAP, m[2]);
+			check("the first player still reads QUEUED", "QUEUED", s.string(hud(21)));
+			String twoQueued = String.valueOf(s.string(hud(22)));
+			checkTrue("the headline still counts the queue",
+				twoQueued.contains("QUEUED"));
+			checkTrue("the headline changes when the queue grows",
+				!twoQueued.equals(oneQueued));
+			capture(renderer, s, 59000, new File(outDir, "island-hud-two-queued.png"));
+
+			// The second player leaves by their own plate.
+			other.click(hud(8));
+			o = awaitPlate(other, "Join");
+			check("the second player's plate turns into Join", "Join",
+				o.string(hud(8) + 3));
+			check("the second player off the queue reads WAITING",
+				"WAITING", o.string(hud(21)));
+
+			s = awaitPips(ctl, 1);
+			check("the second player leaving puts out their pip", 1, meter(s)[1]);
+			check("the first player is still on the queue", "Leave",
+				s.string(hud(8) + 3));
+			check("the headline goes back to counting one", oneQueued,
+				String.valueOf(s.string(hud(22))));
+		} finally {
+			other.close();
+		}
+	}
+
 	/**
 	 * The meter arrives as one pipe-separated string; a missing or malformed
 	 * field reads as -99.
